After a booking or a cancellation succeeds, the view model publishes the success message but leaves the loaded sessions as they were. The list can therefore still offer a slot that has just been taken, until something calls loadSlots again. A screen should be able to opt in to having the sessions loaded again after each successful booking or cancellation. The message should come out first, and the last sessions answer should stay in place until the new one arrives. A refused request should trigger no reload. Screens that do not opt in must see no difference.

When a booking is answered, the callback lowers bookLoading, reads the data and either sets bookMessage or sets bookError. The cancellation callback does the same with cancelLoading, cancelMessage and cancelError. In both cases the work ends there. A successful answer means that a slot has changed hands, yet neither callback asks the repository for the sessions again. What the view model holds in appointments still describes the situation before the change.

A screen can repair this itself by calling loadSlots when it sees a message, but loadSlots is written for a load that starts over. It sets viewRendering to null before it raises sessionsLoading. State exposes viewRendering as lastUpdated, so everything bound to that value goes blank until the answer arrives. That suits a first load. After a booking it is an unwanted flicker, because the previous answer is still the best information available until the new one comes in.

I therefore want the view model to offer the reload itself, as an option named reloadAfterChange that a screen sets once. An extra parameter on book and cancel would also work, but whether a screen wants fresh sessions after a change is a property of the screen, not of a single request. With a parameter, each call would have to repeat the same choice, and one forgotten call would leave a stale list again. A property also leaves the signatures of book and cancel alone, so AdvisingAppointmentSelectTimeSlotActivity, which calls both with three arguments, keeps compiling as it is.

The option has to be off by default. That activity also calls loadSlots, and it may well do so in response to a message. If it does, an automatic reload would send a second request for the same sessions. With false as the default, such a screen behaves as it does today, and its maintainer can drop the manual call at the moment the option is switched on.

To reload without blanking lastUpdated, I split loadSlots in two. The public function still clears viewRendering and then calls a private fetchSlots, which raises sessionsLoading and makes the fetchList request with its existing callback. The order of steps in an ordinary load is unchanged: null first, then the loading flag, then the request. The reload after a change enters at fetchSlots and so skips only the clearing. The comment about clearing currently speaks of a reload, which would become misleading, so it has to say that it means a load started through loadSlots.

Take a successful booking for appointment 12 whose answer carries the data "Booked". Under the present lines bookLoading becomes false, bookMessage becomes "Booked", and nothing further happens. With the option set, the same two steps occur in the same order, then sessionsLoading becomes true and fetchList is called with 12. During that request viewRendering still holds the earlier answer. When the new one arrives, it replaces the earlier one and sessionsLoading returns to false. With the option left at false, the result is exactly the present one.

Now take a cancellation for appointment 12 that comes back with no data and an error. Both before and after the change, cancelLoading becomes false and cancelError receives that error. I do not reload here, even with the option set. The slot may have changed for other reasons, but the failure may equally be a lost connection, and then the reload would probably fail too and put a second error in front of the user. The reload belongs strictly in the branch where the message is not null.

The order inside that branch matters. Setting the message first means that active observers hear about the success before the loading flag for the sessions goes up. Since bookLoading or cancelLoading is lowered even earlier, the progress dialog is on its way out before the refresh indicator appears. The option is read when the answer arrives, not when the request is sent, so a screen that switches it in between gets the newer choice. One limit remains: if an ordinary load is still running when the reload starts, the two answers can arrive in either order, just as with two quick calls to loadSlots today. I leave that alone, because solving it would alter ordinary loads as well.

Tests should use a repository double that returns LiveData the test controls. With the default, a successful booking must cause no call to fetchList. With the option set, a successful booking and a successful cancellation must each cause one call with the same appointment id, after the message is published, and lastUpdated must never become null in between. A failed request must cause no call. A last test should pin down that loadSlots still sets lastUpdated to null before its answer, whether the option is set or not.

@@ -3,7 +3,9 @@
  * asks the repository for a LiveData result and, when that result arrives, lowers the flag and
  * sends the data or its error to separate LiveData fields. Loading slots also publishes the raw
  * result through viewRendering, which State exposes as lastUpdated. Booking and cancelling feed
- * one progress dialog through showDialog.
+ * one progress dialog through showDialog. A screen that sets reloadAfterChange also gets the slots
+ * loaded again after each booking or cancellation that succeeds, and lastUpdated then keeps the
+ * previous answer until the new one arrives.
  */
 package unnamed
 
@@ -38,6 +40,14 @@
         }
     }
     val state = State()
+
+    /**
+     * Whether the slots are loaded again after a booking or a cancellation has succeeded. It is off
+     * by default, for screens that call loadSlots themselves. The value is read when the answer to
+     * the booking or cancellation arrives. A request that fails never causes a reload.
+     */
+    var reloadAfterChange = false
+
     val appointments = MutableLiveData<List<AdvisingSession>>()
     val slotsError = MutableLiveData<ApiError?>()
     val bookMessage = MutableLiveData<String>()
@@ -45,8 +55,23 @@
     val cancelMessage = MutableLiveData<String>()
     val cancelError = MutableLiveData<ApiError?>()
     fun loadSlots(appointmentId: Long) {
-        // Clearing first means observers of lastUpdated see null while a reload is under way.
+        // Clearing first means observers of lastUpdated see null while a load started here is
+        // under way. The reload after a change skips this step.
         state.viewRendering.value = null
+        fetchSlots(appointmentId)
+    }
+
+    /** Loads the slots again after a successful change, if the screen has asked for that. */
+    private fun reloadIfWanted(appointmentId: Long) {
+        if (reloadAfterChange)
+            fetchSlots(appointmentId)
+    }
+
+    /**
+     * Requests the slots and publishes the answer. Until it arrives, viewRendering keeps whatever
+     * value it has.
+     */
+    private fun fetchSlots(appointmentId: Long) {
         state.sessionsLoading.value = true
         advisingAppointmentRepository.fetchList(appointmentId).observeForever {
             state.viewRendering.value = it
@@ -67,8 +92,12 @@
             // or error arrives.
             state.bookLoading.value = false
             val message = it?.data
-            if (message!=null)
+            if (message!=null) {
                 bookMessage.value = message
+                // The message goes out first, so the user learns of the booking before the
+                // sessions start to load.
+                reloadIfWanted(appointmentId)
+            }
             else
                 bookError.value = it?.error
         }
@@ -78,8 +107,11 @@
         advisingAppointmentRepository.fetchAltRange(appointmentId, sessionId, slotId).observeForever {
             state.cancelLoading.value = false
             val message = it?.data
-            if (message!=null)
+            if (message!=null) {
                 cancelMessage.value = message
+                // Same order as in book: the message first, then the reload.
+                reloadIfWanted(appointmentId)
+            }
             else
                 cancelError.value = it?.error
         }
